A reporting config whose write key or reporting URL holds only whitespace is treated as complete, so the SDK goes on to set up analytics with values that can never work. Such a config should count as not configured and give the same null result as a missing or empty value. The documentation should also say when that null result occurs.

createAnalyticsConfig decides whether reporting is configured by testing the write key and the reporting URL against null and isEmpty(), and by requiring a queue size of at least 1. The weakness is in isEmpty(): it is true only for a string of length zero. A key made of spaces, or a URL that is just a line break left over from a badly filled setting, has a length above zero and therefore passes as real content. The method exists to tell usable reporting settings from unusable ones, and here it gives the wrong answer.

Take a write key of three spaces, a URL of "reports" and a queue size of 20. Under the present condition the key is not null and not empty, the URL passes and 20 >= 1 holds, so reportingHasConfig is true and the blank key counts as configured. With the new condition the key trims to an empty string, reportingHasConfig is false, and the method takes its "not configured" path. A key of "abc" with the same URL and size is true before and after. An empty or null key is false before and after.

I put the test into a small private helper, hasText, because the key and the URL need exactly the same rule, and spelling out null, trim and isEmpty twice would make an already long condition harder to read. Throwing for blank values would be the other option, but the existing comment says outright that an incomplete reporting config yields null rather than an IllegalArgumentException, and a blank value is just another form of incomplete. The helper uses String.trim(), which needs no import and no particular Android API level.

The check only judges the values and does not clean them. A key with a stray space around real characters still counts as configured, and I leave that alone: silently rewriting a key or URL is a separate decision. trim() strips characters up to U+0020, so spaces, tabs and line breaks are covered, while a non-breaking space still counts as content. I accept that limit, since ordinary whitespace is the likely mistake. The queue size bound stays at 1.

Two comments have to follow the behaviour. The one above the condition says the checks repeat the AnalyticsConfig constructor preconditions, which stops being accurate once blank strings are refused here as well. The @return text promises an object and never mentions null, so it should state the cases. Callers probably handle null already, since it is the established signal for incomplete settings. Tests should pin down null for a blank key with a valid URL, null for a blank URL with a valid key, a tab or line break as well as spaces, and a non-null result for ordinary values with a queue size of exactly 1.

@@ -55,10 +55,21 @@
     }
 
     /**
+     * Checks if a reporting value has any content besides whitespace.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is neither null, empty nor blank
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Creates an {@link AnalyticsConfig} by using the current {@link SDKConfig} and {@link ReportingConfig}
      * objects of the system.
      * @param configManager the configuration manager used to fetch all needed configuration objects.
-     * @return an {@link AnalyticsConfig} object.
+     * @return an {@link AnalyticsConfig} object, or null if the write key or the reporting URL is
+     * missing or blank, or if the maximum queue size is below 1.
      */
     AnalyticsConfig createAnalyticsConfig(ConfigManager configManager) {
         Parameter.isNotNull(configManager, "Parameter configManager must not be null");
@@ -66,13 +77,12 @@
         ReportingConfig reportingConfig = configManager.getReportingConfig();
         SDKConfig sdkConfig = configManager.getSDKConfig();
 
-        // These checks repeat the AnalyticsConfig constructor preconditions. As a result, an
-        // incomplete reporting config returns null instead of throwing IllegalArgumentException.
-        boolean reportingHasConfig =  (reportingConfig.getWriteKey() != null
-                && !reportingConfig.getWriteKey().isEmpty()
-                && reportingConfig.getReportingUrl() != null
-                && !reportingConfig.getReportingUrl().isEmpty()
-                && reportingConfig.getMaxQueueSize() >= 1);
+        // These checks cover the AnalyticsConfig constructor preconditions and also refuse values
+        // that consist of whitespace only. As a result, an incomplete reporting config returns
+        // null instead of throwing IllegalArgumentException.
+        boolean reportingHasConfig = hasText(reportingConfig.getWriteKey())
+                && hasText(reportingConfig.getReportingUrl())
+                && reportingConfig.getMaxQueueSize() >= 1;
 
         if (!reportingHasConfig) {
             // Null signals that reporting is not configured.
